When a voice message is withdrawn while it is being played, its row turns into the withdrawn notice but the sound keeps going. Playback of that message should stop at that moment, as it already does on deletion, so recalled content is not heard to the end.

Deletion and withdrawal both take a voice message's row out of the chat list, and only one of them takes care of the player. removeMessage asks AudioPlayerProxy.isPlayingMid about the message's mid and calls AudioPlayerProxy.stop before it looks for the row. replaceWithDrawnMessage finds the row by mid, copies the new body and mtype onto its Message and swaps the row for a ChatCmdView, without ever consulting the player. The user is then left with a notice and no audio row, while the recalled recording plays on. ChatFragment calls both methods, so the difference is reachable from the chat screen.

I want both paths to share one rule, so I move the check and the stop into a small private method that takes the Message, and call it from each. Repeating the two calls inline would work too, but the gap exists precisely because the rule lives in only one path. Stopping from the fragment is another option, but it would leave the adapter's two methods inconsistent for any other caller.

In replaceWithDrawnMessage the call goes inside the mid match, ahead of setBody. That keeps the documented promise that nothing happens when no row matches, and the player is stopped while the row still holds its audio content. removeMessage keeps its check where it is, before the search, so its behaviour does not change. If the fragment probably already stops playback somewhere on withdrawal, which I still have to check, the mid check should make a second attempt harmless.

Take a row with mid "m1" whose audio is playing. Withdrawing "m1" today swaps the row and leaves the sound running; afterwards stop is called first and then the row is swapped. If "m2" is playing while "m1" is withdrawn, isPlayingMid("m1") is false and "m2" carries on, now as before. A test should pin down both cases, plus a withdrawal whose mid matches no row, which must leave the player alone.

@@ -112,9 +112,20 @@
     }
 
     /**
+     * Stops playback when the audio being played belongs to the given message, so that no sound
+     * goes on for a row that is removed or turned into a withdrawn notice.
+     */
+    private void stopIfPlaying(Message message) {
+        if (AudioPlayerProxy.isPlayingMid(message.getMid())) {
+            AudioPlayerProxy.stop();
+        }
+    }
+
+    /**
      * Turns a withdrawn message's row into a ChatCmdView. The newest row with the same mid gets
      * the new body and mtype copied onto its Message, and then the row at that index is replaced
-     * by a view built from the passed message. With no match, nothing happens.
+     * by a view built from the passed message. If that message's audio is playing, it is stopped
+     * first. With no match, nothing happens.
      */
     public void replaceWithDrawnMessage(Message message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 36094, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -125,6 +136,8 @@
             MessageItemView view = (MessageItemView) items.get(i);
             Message msg = view.getData();
             if (msg != null && message.getMid().equals(msg.getMid())) {
+                // The audio row is about to become a notice, so its sound must not outlive it.
+                stopIfPlaying(message);
                 msg.setBody(message.getBody());
                 msg.setMtype(message.getMtype());
                 items.remove(i);
@@ -365,9 +378,7 @@
         MessageItemView msgView = null;
         // Playback is stopped before the row goes, so audio does not keep playing for a row that
         // has been removed.
-        if (AudioPlayerProxy.isPlayingMid(txt.getMid())) {
-            AudioPlayerProxy.stop();
-        }
+        stopIfPlaying(txt);
         //从后面开始找
         int i = 0;
         for (i = datacount - 1; i >= 0; i--) {
